Tapping a row in the job level list does nothing, and every row keeps the same white background. In a long list it is easy to lose the level being read, since name, count and number sit on identical rows. Tapping a level should make its row stand out, tapping another should move the highlight there, and tapping the highlighted one again should clear it.

Today onItemClick in LevelAdapter has an empty body, and its comment says outright that clicks are handled but do nothing. getView finishes every row with setBackgroundResource(R.color.white), whatever the position. So the adapter already receives the event it needs, but it has nowhere to remember which level was tapped and no way to draw that row differently.

I keep the marked position as a field of the adapter and let getView choose the background from it. Colouring the view passed to onItemClick directly would be shorter but wrong: rows are recycled, so a coloured view could come back carrying another level, and the next getView call would paint it white anyway. With the position in the adapter, each bind sets either the mark or white, so a reused row never keeps a stale colour. AdapterView.INVALID_POSITION serves as the "nothing marked" value, and because it is -1 it never equals a position getView receives. The list therefore opens all white, exactly as now.

Take an array of three levels. Tapping position 1 today leaves all three rows white. With the change, mMarkedPosition goes from -1 to 1, notifyDataSetChanged rebinds the rows, and the row numbered 2 turns grey while the rows numbered 1 and 3 stay white. Tapping position 2 next moves the grey to the row numbered 3 and returns the other to white. Tapping position 2 once more sets the field back to -1 and every row is white again.

The case that needs care is the blank footer at the end of the list. A tap on it probably arrives with position equal to rt.length, which is 3 in the same example. Without a check, that would silently drop the current mark and store a position no row has. I return early when position is at least rt.length, so such a tap leaves the mark where it is. The long-click method still returns false and is still unregistered, so the comment above onItemClick keeps that part and only its first sentence has to change.

For the colour I use the platform's android.R.color.darker_gray, which needs no new resource and goes through the same setBackgroundResource call as white. Whether the row text reads well enough on it still has to be checked on a device. The mark lives only as long as the adapter, which suits a reading aid. The fragment is created with its plain constructor by the code that uses it, and nothing there has to change. A test should pin down the initial all-white state, moving the mark, clearing it with a second tap, a tap at rt.length leaving it alone, and a recycled view returning to white when bound to an unmarked position.

@@ -89,6 +89,11 @@
             AdapterView.OnItemLongClickListener {
         public ListView mListView;
         public ModCompanyStructure[] rt;
+        /**
+         * Position of the level the user has marked by tapping it, or INVALID_POSITION when no
+         * level is marked.
+         */
+        private int mMarkedPosition = AdapterView.INVALID_POSITION;
 
         public LevelAdapter(ListView listView, ModCompanyStructure[] rt) {
             this.mListView = listView;
@@ -131,17 +136,29 @@
             holder.mName.setText(rt[position].name);
             holder.mNum.setText(rt[position].count);
             holder.number.setText(Integer.toString(position + 1));
-            convertView.setBackgroundResource(R.color.white);
+            // Set on every bind, so that a recycled row never keeps the mark of another level.
+            convertView.setBackgroundResource(
+                    position == mMarkedPosition ? android.R.color.darker_gray : R.color.white);
             return convertView;
         }
 
         /**
-         * Item clicks are handled but do nothing. The long-click method returns false, and the
-         * adapter is never registered as long-click listener.
+         * Marks the tapped level, or clears the mark when that level is already marked. The
+         * long-click method returns false, and the adapter is never registered as long-click
+         * listener.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            // The blank footer lies one past the last level and cannot be marked.
+            if (position >= rt.length) {
+                return;
+            }
+            if (position == mMarkedPosition) {
+                mMarkedPosition = AdapterView.INVALID_POSITION;
+            } else {
+                mMarkedPosition = position;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
